The PDF editor session's save-state file relies on bare numbers. The header value, the format version and the number for the kind of baseline stored are typed out separately where the file is written and where it is read, and only a comment says the two sides must agree. On the writing side, the baseline kind and its checkpoint are also chosen by two separate chained conditionals. Make these values readable and give each a single definition, so reader and writer cannot drift apart. Files already on disk must still load, newly written bytes must be identical, and callers should notice nothing.

The save-state format lives in two methods that have to mirror each other. writeSaveState emits 0x50444F45 and then 1 as its first two ints, and restoreState compares its first two ints against the same literals, throwing an IOException if either differs. The baseline kind works the same way: the writer picks 2 for a provider baseline, 1 for a file baseline and 0 for neither, while the reader tests mode == 1 and mode == 2. Nothing in the code ties the two sides together; the only link is a comment in the writer saying its mode numbers match those read back in restoreState.

That is fragile in a quiet way. If someone changed the header on one side only, the reader would reject every new file. If someone swapped the mode numbers on one side, the header would still pass and the reader would take the wrong branch, or neither, with no message at that point. The digit 1 makes it worse, because it means the format version in one line and a file baseline in another, so a search for it does not help.

The writer has a second awkwardness. It works out mode with a nested conditional on one line, then works out checkpoint with another nested conditional that repeats the same two null tests in the same order. The two results only make sense as a pair, yet a reader has to line up both chains to see that 2 goes with the provider checkpoint and 1 with the file checkpoint. A single if / else if / else that assigns both values in each branch states the pairing directly, and a new kind of baseline could not be given a mode without the compiler also demanding a checkpoint.

For the numbers I want private int constants at the top of the class: SAVE_STATE_MAGIC, SAVE_STATE_VERSION, and BASELINE_NONE, BASELINE_FILE and BASELINE_PROVIDER. An enum for the kind looks tempting, but the value is an int in a stored file, so I would need an explicit number per entry, a lookup from int to entry and a decision about unknown numbers. Using ordinals would be worse, since reordering the entries would silently change the format. Plain constants keep the comparison exactly as it is and only give it a name.

Take a session with a provider baseline. Today mode becomes 2, checkpoint comes from PdfProviderOriginalDocumentStore.checkpoint, and the stream opens with 0x50444F45 and 1. With the new lines the first branch sets mode to BASELINE_PROVIDER, which is 2, calls the same method with the same argument, and the stream opens with the same two ints. With both baselines null, mode is 0 and checkpoint is an empty array before and after. If both happen to be set, the provider is still tested first and still wins.

On the reading side, a file carrying mode 1 still needs isCapturableFile() to hold before PdfOriginalDocumentStore.restore runs, and mode 2 still needs a non-null content URI. A file with mode 0, or something unexpected such as 3, matches neither branch today and matches neither afterwards, while savedOriginal, lastSaveCopy and saveSerial have already been assigned just above. I keep that fall-through on purpose: turning an unknown mode into an error would be a change of behaviour, not of wording.

Two comments have to move with the code. The one in restoreState speaks of mode 1 and mode 2, which the names now say by themselves, so it only needs to explain the case where no branch applies. The one in the writer no longer has to promise that its numbers match the reader, because both use the same constants; what remains worth saying is that the provider wins. The constants get a note that their values are stored on disk, since a named number otherwise invites renumbering.

Nothing outside the class should be affected. The activity asks the session for things like its journal token, its draft and its page count, and none of that touches these numbers, so the constants can stay private. A useful test would pin the literal bytes rather than the constants: the first eight bytes of a written file should be 50 44 4F 45 00 00 00 01, and files built by hand with modes 0, 1, 2 and 3 should restore as they do today. Comparing against the constants themselves would miss an accidental renumbering, which is the mistake most worth catching.

@@ -49,6 +49,19 @@
 import unnamed.SerialTaskRunner;
 
 public final class PdfEditorSession extends ApplicationViewModel {
+    /**
+     * First two ints of every save-state file, checked again when the file is read.
+     */
+    private static final int SAVE_STATE_MAGIC = 0x50444F45;
+    private static final int SAVE_STATE_VERSION = 1;
+    /**
+     * Kind of baseline held in a save-state file. The values are stored on disk, so existing ones
+     * must never be renumbered.
+     */
+    private static final int BASELINE_NONE = 0;
+    private static final int BASELINE_FILE = 1;
+    private static final int BASELINE_PROVIDER = 2;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One worker thread runs every background job in order, so the job onCleared queues runs after
@@ -395,8 +408,8 @@
                 try (DataInputStream input = new DataInputStream(
                         new FileInputStream(file))) {
                     // Save-state header: magic number and format version.
-                    if (input.readInt() != 0x50444F45
-                            || input.readInt() != 1) {
+                    if (input.readInt() != SAVE_STATE_MAGIC
+                            || input.readInt() != SAVE_STATE_VERSION) {
                         throw new IOException("PDF save state unavailable");
                     }
                     boolean restoredOriginal = input.readBoolean();
@@ -417,15 +430,14 @@
                     savedOriginal = restoredOriginal;
                     lastSaveCopy = restoredCopy;
                     saveSerial = restoredSerial;
-                    // Mode 1 restores a file baseline and mode 2 a content-provider one. Any other
-                    // mode, or a URI or path that no longer fits, leaves both null, so copyOnly
-                    // ends true while the save flags are still restored.
-                    if (mode == 1
+                    // Any other mode, or a URI or path that no longer fits, leaves both baselines
+                    // null, so copyOnly ends true while the save flags are still restored.
+                    if (mode == BASELINE_FILE
                             && isCapturableFile()) {
                         originalBaseline = PdfOriginalDocumentStore.restore(
                                 new File(documentPath),
                                 stateBytes);
-                    } else if (mode == 2
+                    } else if (mode == BASELINE_PROVIDER
                             && originalUri != null
                             && "content".equalsIgnoreCase(originalUri.getScheme())) {
                         providerBaseline = PdfProviderOriginalDocumentStore.restore(
@@ -461,18 +473,23 @@
         File temp = File.createTempFile("pdf-save-state-", ".part",
                 target.getParentFile());
         try {
-            // The provider baseline wins if both are set, and its mode numbers match those read
-            // back in restoreState.
-            int mode = providerBaseline != null ? 2 : originalBaseline != null ? 1 : 0;
-            byte[] checkpoint = providerBaseline != null
-                    ? PdfProviderOriginalDocumentStore.checkpoint(providerBaseline)
-                    : originalBaseline != null
-                    ? PdfOriginalDocumentStore.checkpoint(originalBaseline)
-                    : new byte[0];
+            // The provider baseline wins if both are set.
+            int mode;
+            byte[] checkpoint;
+            if (providerBaseline != null) {
+                mode = BASELINE_PROVIDER;
+                checkpoint = PdfProviderOriginalDocumentStore.checkpoint(providerBaseline);
+            } else if (originalBaseline != null) {
+                mode = BASELINE_FILE;
+                checkpoint = PdfOriginalDocumentStore.checkpoint(originalBaseline);
+            } else {
+                mode = BASELINE_NONE;
+                checkpoint = new byte[0];
+            }
             try (FileOutputStream stream = new FileOutputStream(temp);
                  DataOutputStream output = new DataOutputStream(stream)) {
-                output.writeInt(0x50444F45);
-                output.writeInt(1);
+                output.writeInt(SAVE_STATE_MAGIC);
+                output.writeInt(SAVE_STATE_VERSION);
                 output.writeBoolean(savedOriginal);
                 output.writeBoolean(lastSaveCopy);
                 output.writeInt(saveSerial);
